Collapsible section headers give no visual sign of whether their section is open or closed. Tapping such a header flips the section's flag and reloads it, but the carat in the header's button always sits in the same position, so the user can't tell the state apart before or after a tap. The carat should turn to a distinct position while its section is collapsed and return when it is expanded. A recycled header must always show the state of the section it is bound to now. Non-collapsible headers should keep the carat as drawn.

Today the constructor puts the carat drawable into the header button whenever the layout has one. Nothing touches that button again except the tint branch of bindHeader, which only applies a colour filter. The collapse behaviour lives in onClick. When collapsible is set, it looks up the holder's IndexPath through findItem, negates the matching entry in the fragment's collapsibleSections array and asks the fragment to reload that section. The state changes, but the header itself looks identical afterwards. The carat is the obvious place to show the state and it never reflects it.

What I want is small. While a header's section is collapsed, the carat is rotated. While it is expanded, or when the header is not collapsible at all, the carat is at rotation 0, which is how the drawable is drawn. Rotation is a plain View property, so setRotation on the ImageView is enough. I don't need a second drawable, a new resource or anything from outside the view classes the file already imports.

The state has to be applied in two places. One is onClick, right after the flag is flipped, so the tap gives immediate feedback even before reloadSection does its work. The other is bindHeader, because holders are recycled. A holder that last showed a collapsed section and is now bound to an expanded one, or to a header that is not collapsible, would otherwise keep the stale rotation. The existing comment in bindHeader already notes that recycled holders keep colours when keys are missing. I don't want the carat to pick up the same weakness, so the bind path sets the rotation every time rather than only when something changes.

For the bind path I need the section index. bindHeader only receives the section's JsonObject, and the subclasses call it with just that object, so I don't want to change its signature. The holder already has a way to find its place: findItem, which onClick uses. During binding the holder is probably already attached to its position, so findItem should return the right IndexPath there too. I'll keep the lookup tolerant. If findItem returns null, if the array is null, or if the section index falls outside collapsibleSections, the header counts as expanded and the carat is left at 0. That is deliberately looser than onClick, whose comment requires an entry for every section that can reach it. A bind can happen for any header, including ones the fragment never sized the array for, and an exception during binding would be far worse than an unrotated carat.

I'll put that lookup in a small method, isSectionCollapsed, and the rotation itself in updateButtonRotation, which takes the collapsed flag. Both are final like bindHeader. onClick passes the freshly flipped value straight in, since it already holds the array and the index, and doing a second lookup there would be pointless. bindHeader passes collapsible && isSectionCollapsed(). The short-circuit means a non-collapsible header never calls findItem during bind and always gets rotation 0. updateButtonRotation does nothing when the layout has no headerButton, in line with how the rest of the file null-checks every view except the title.

I considered animating the turn in onClick with the view's property animator. reloadSection probably causes the same header to be rebound, though, and the bind path then sets the rotation directly. An animation started in onClick would race with that, and the result would depend on when the reload actually rebinds. A plain setRotation in both places has no such ordering problem. Both calls arrive at the same value, so it doesn't matter which runs last.

The angle is a choice. I'll expose it as a public float field, collapsedButtonRotation, with a default of -90 degrees, next to collapsible. Subclasses already configure collapsible as a public field, so this follows the same pattern. A subclass whose carat points a different way can set its own angle. I'm not reading the angle from the section's JSON. A value stored from one bind would leak into the next bind of a recycled holder, which is exactly the problem I'm avoiding for the rotation itself.

Take a collapsible header in section 2 with collapsibleSections[2] false. Today a tap sets the entry to true, reloads section 2, and the carat stays at 0 degrees before and after. With the change, the tap sets the entry to true and the carat turns to -90 at once. When the section is rebound, isSectionCollapsed finds entry 2 true and keeps -90. A second tap sets the entry back to false and the carat returns to 0.

Now take a holder that showed that collapsed header and is recycled for a non-collapsible header in section 5. Today it would show the carat at 0 because nothing ever rotated it. Under the change it still shows 0: the collapsible flag is false, so updateButtonRotation receives false and resets the rotation instead of keeping -90. If instead it is recycled for a collapsible header in section 7 while the array only has five entries, the bounds check treats the section as expanded, and the carat is again 0.

One edge depends on the subclasses. If a subclass sets collapsible only after calling bindHeader, the bind path sees the old flag, and the carat could be wrong until the next bind or tap. The subclasses probably set the flag when they are constructed or before binding, but this is worth checking. The click path is unaffected either way, because it reads collapsible at tap time. SignInHeaderHolder overrides onClick and calls super, so it inherits the new behaviour without changes.

I'll update the comments that my change makes incomplete. The class comment should say the carat follows the collapse state. The constructor comment should mention that the carat is rotated by state as well as tinted. The onClick comment should note that the carat turns with the toggle. Nothing else about binding changes: titles, subtitles, images, line height and colours are handled exactly as before, and reloadSection is still called with the same section after the flip.

A test should pin down a few things. A collapsible header bound to a collapsed section shows the carat at collapsedButtonRotation. A tap flips both the array entry and the rotation. A non-collapsible header always ends a bind at rotation 0, even if the holder was rotated before. A section index outside the array, or a null IndexPath, leaves the carat at 0 without throwing.

@@ -3,7 +3,8 @@
  * given layout and looks up title, subtitle, button, image and divider views. bindHeader then
  * fills them from a section's JsonObject. A tap runs the shared ItemViewHolder click dispatch and,
  * when collapsible is set, flips that section's entry in the fragment's collapsibleSections array
- * and reloads the section.
+ * and reloads the section. For collapsible headers the carat in the button turns to
+ * collapsedButtonRotation while the section is collapsed and back to 0 while it is expanded.
  */
 package com.welriria.apis;
 
@@ -24,6 +25,9 @@
     public final BaseTableFragment adapter2;
     public final ImageView buttonView;
     public boolean collapsible;
+    // Rotation in degrees given to the button's carat while the header's section is collapsed.
+    // The carat is drawn as it should appear for an expanded section, so 0 means expanded.
+    public float collapsedButtonRotation = -90.0f;
     public final ImageView imageView;
     public final ImageView secondaryImageView;
     public final TextView subtitleView;
@@ -46,7 +50,8 @@
         this.secondaryImageView = (ImageView) root.findViewById(R.id.headerImage1);
         this.topLineView = (ImageView) root.findViewById(R.id.topLine);
         // Headers whose layout has a button show the carat drawable there by default, and
-        // tintColor in bindHeader can recolour it later.
+        // tintColor in bindHeader can recolour it later. bindHeader and onClick also rotate it
+        // to show whether a collapsible header's section is collapsed.
         ImageView imageView = this.buttonView;
         if (imageView != null) {
             imageView.setImageResource(R.drawable.carat);
@@ -58,13 +63,15 @@
         super.onClick(view);
         // The collapse toggle runs after super.onClick but is not gated by its one-second
         // debounce, so a quick second tap still flips the section. collapsibleSections needs an
-        // entry for every section index that can reach here.
+        // entry for every section index that can reach here. The carat turns at once to match
+        // the new state, before the section is reloaded.
         if (this.collapsible) {
             boolean[] sections = this.adapter2.collapsibleSections;
             IndexPath indexPath = findItem();
             if (indexPath != null) {
                 int section = indexPath.section;
                 sections[section] = !sections[section];
+                updateButtonRotation(sections[section]);
                 this.adapter2.reloadSection(section);
             }
         }
@@ -115,5 +122,31 @@
                 imageView3.setColorFilter(color);
             }
         }
+        // The carat follows the section's collapsed state on every bind, so a recycled holder
+        // never keeps the rotation of the header it showed before. Headers that are not
+        // collapsible always show the carat as drawn.
+        updateButtonRotation(this.collapsible && isSectionCollapsed());
+    }
+
+    // Whether the section this header currently sits in is marked collapsed in the fragment's
+    // collapsibleSections array. A header that is not placed yet, or whose section has no entry
+    // in the array, counts as expanded.
+    public final boolean isSectionCollapsed() {
+        boolean[] sections = this.adapter2.collapsibleSections;
+        IndexPath indexPath = findItem();
+        if (sections == null || indexPath == null) {
+            return false;
+        }
+        int section = indexPath.section;
+        return section >= 0 && section < sections.length && sections[section];
+    }
+
+    // Turns the carat to its collapsed or expanded position. Layouts without a button are left
+    // alone.
+    public final void updateButtonRotation(boolean collapsed) {
+        ImageView imageView = this.buttonView;
+        if (imageView != null) {
+            imageView.setRotation(collapsed ? this.collapsedButtonRotation : 0.0f);
+        }
     }
 }
